SPManager keeps a single shared preferences file in one static field, and every getInitialize call switches that field. If code takes the manager for a named file and any static getter or setter runs before it uses the manager, the manager silently moves back to the default file. Objects then get saved to, read from or cleared in the wrong file, and threads can redirect each other. A manager should stay tied to the file it was opened for. The static helpers should keep working on the default file. Keys, defaults and the stored format must not change.

The class has one static `preferences` field and one lazily created static `instance`. Both overloads of `getInitialize` hand back that same instance, but each call first points `preferences` at a file. Every static getter and setter also calls `getInitialize()` first, so each one moves the field back to the file named by the app_name_key string. The instance methods `saveObject`, `readObject`, `remove`, `clear` and `getSharedPreferences` read whatever the field holds when they run. The field's own comment admits this: calling `getInitialize(name)` and then any static getter or setter switches back to the default file before the instance methods run.

That makes the returned object a handle to "whatever was opened last", not to the file the caller asked for. Take `SPManager sp = SPManager.getInitialize("draft")`, then `SPManager.getInt("x")`, then `sp.saveObject("k", obj)`. Today the object is serialized and written into the default file, because `getInt` reset the field. The "draft" file never gets the key. A later `sp.readObject("k")` on a fresh handle for "draft" finds an empty string, decodes it to a zero-length array and returns the default, null. Nothing fails loudly. The data just lands next to the user, baby and home status entries.

Threads make this worse. The field is neither final nor volatile, and any static call on any thread reassigns it. `clear()` reads `preferences` four times: once for the flag, once for the environment, once to clear and once to write the two values back. If a static call on another thread switches the field between those reads, one file is wiped and the first-launch flag and service environment are written into a different one. `saveObject` also serializes first and only then picks up `preferences` to commit, so the target can move during serialization.

The callers I know of all use the default file. They chain `SPManager.getInitialize().readObject("home_status2")` or `saveObject("home_status2", ...)` right away, and use the static `saveBoolean`, `getBoolean`, `saveString` and `getString` for "firstLove", "getmoneytime" and "SERVICEENVIRONMENT". Those chains work today because nothing runs between the call and its use. They must keep compiling and keep hitting the same file.

The fix I want is to bind each manager to its file when it is created. `preferences` becomes a private final instance field, set through a private constructor. `getInitialize(name)` returns a new SPManager built around `getSharedPreferences(name, Context.MODE_PRIVATE)`. `getInitialize()` still resolves the app_name_key string and delegates to it, exactly as now. The instance methods need no body changes. They already say `preferences`, and that now means the instance's own final field. A handle created for "draft" stays on "draft" whatever other code does, and `clear()` reads, wipes and rewrites one file in every case.

The static helpers can no longer lean on a side effect of `getInitialize()`. I give them a small private `defaultPreferences()` that returns `getInitialize().preferences`, and each helper becomes a single line on that. They still open the default file on every call, like today, so their results and defaults stay the same: false for a missing boolean, an empty string for strings, 0 for longs and ints. What changes is that they no longer disturb any manager someone else is holding.

One option the code suggests is to keep the singleton and have the static helpers save and restore the field around their own work. That is fragile: every new helper must remember to do it, and it does nothing for threads, because the restore can overwrite another thread's switch. Another option is a map from file name to manager. I see no need for one. `Context.getSharedPreferences` already returns the same SharedPreferences object for the same name within a process, so two managers for one name share their data and their in-memory state. A fresh SPManager per call costs one small object and holds no state of its own. A map would also bring back a shared mutable structure that needs its own locking.

A third option is to leave the static field and make it volatile. That only makes the switches visible sooner. It does not stop the switches, and they are the actual bug.

Callers will notice two things. First, a manager from `getInitialize(name)` keeps working on that file even after static calls, which is the point. Second, `getInitialize()` no longer returns the identical object each time. The known callers only chain a call onto the result right away, so identity never matters to them. Since `instance` was private, nobody outside could depend on it. `getSharedPreferences()` keeps its signature. It now returns the instance's own file instead of the last one opened, and I document that on it.

The comments need to follow the new behaviour. The header currently says the static getters point "the shared preferences field" at the default file and that instance methods use whichever file was selected last. Both statements become false, so I rewrite the header to describe the binding. The field comment about switching back is replaced by one saying the file is fixed at creation. In `clear()`, the remark that the flag goes back to the same file that was just cleared becomes a guarantee rather than a hope, and I reword it to say so. The comments about Base64 flags, missing keys and read failures stay true and stay.

Edge cases are mostly unchanged. A null or empty name goes straight to `getSharedPreferences`, exactly as before. The default file is still looked up through `YzjApplication.getInstance()` on every static call, so early start-up behaves no differently. `readObject` on a missing key still returns the given default. A corrupt value or a changed class still prints the exception and yields null. The stored format and key names are untouched, so existing installs read their data as before.

Tests should pin down the isolation first. Take a manager for "a", call `SPManager.saveString("k2", "v")`, then `saveObject("k", someSerializable)` on that manager. The value should come back from `SPManager.getInitialize("a").readObject("k")`, and `SPManager.getInitialize().readObject("k")` should return null. Today the second read finds the object and the first returns null.

A second test fills "a" with the first-launch flag and another key, makes a static call, and then calls `clear()` on the held manager. The default file should keep its entries, and "a" should contain only "firstLove" and "SERVICEENVIRONMENT". A third test checks that the existing default-file flows still round-trip, for example `SPManager.saveString(SPManager.SERVICEENVIRONMENT, "test")` read back through both `SPManager.getString` and `getInitialize().getSharedPreferences()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences as a key-value store for booleans, strings, longs, ints and
- * whole Serializable objects, which are stored as Base64 text. Every static getter and setter
- * first calls getInitialize(), which points the shared preferences field at the file named by the
- * app_name_key string. The instance methods use whichever file the last getInitialize call
- * selected.
+ * whole Serializable objects, which are stored as Base64 text. Every SPManager is bound to one
+ * preferences file for its whole life: getInitialize(name) returns one for the named file and
+ * getInitialize() one for the file named by the app_name_key string. The static getters and
+ * setters always work on that default file, and the instance methods always work on the file of
+ * the instance they are called on, no matter which files other code opens in between.
  */
 package com.prinoro.db;
 
@@ -30,28 +31,43 @@
 	public static final String FIRSTLOVE = "firstLove";// 是否是第一次打开应用
 
 	/**
-	 * Replaced on every getInitialize call, so calling getInitialize(name) and then any static
-	 * getter or setter switches back to the default file before the instance methods run.
-	 */
-	private static SharedPreferences preferences;
-	private static SPManager instance;
-
+	 * The file this instance reads and writes. It is fixed when the instance is created, so
+	 * opening another file through getInitialize(name), or calling any static getter or setter,
+	 * never redirects an instance that is already held.
+	 */
+	private final SharedPreferences preferences;
+
+	private SPManager(SharedPreferences preferences) {
+		this.preferences = preferences;
+	}
+
+	/**
+	 * Returns a manager for the default file named by the app_name_key string.
+	 */
 	public static SPManager getInitialize() {
 		return getInitialize(YzjApplication.getInstance().getString(
 				R.string.app_name_key));
 	}
 
+	/**
+	 * Returns a manager bound to the named file. Each call gives a new instance; the platform keeps
+	 * one SharedPreferences object per file name, so instances for the same name share their data.
+	 */
 	public static SPManager getInitialize(String name) {
-		if (instance == null)
-			instance = new SPManager();
-		preferences = YzjApplication.getInstance().getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return instance;
+		return new SPManager(YzjApplication.getInstance().getSharedPreferences(
+				name, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * The default file, looked up for each static getter and setter so that they never depend on
+	 * which instance was created last and never change the file of an instance someone holds.
+	 */
+	private static SharedPreferences defaultPreferences() {
+		return getInitialize().preferences;
 	}
 
 	public static void saveBoolean(String key, boolean value) {
-		getInitialize();
-		preferences.edit().putBoolean(key, value).commit();
+		defaultPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -59,45 +75,40 @@
 	 * getLong and getInt.
 	 */
 	public static boolean getBoolean(String key) {
-		getInitialize();
-		return preferences.getBoolean(key, false);
+		return defaultPreferences().getBoolean(key, false);
 	}
 
 	public static void saveString(String key, String value) {
-		getInitialize();
-		preferences.edit().putString(key, value).commit();
+		defaultPreferences().edit().putString(key, value).commit();
 	}
 
 	public static String getString(String key) {
-		getInitialize();
-		return preferences.getString(key, "");
+		return defaultPreferences().getString(key, "");
 	}
 
 	public static void saveLong(String key, long value) {
-		getInitialize();
-		preferences.edit().putLong(key, value).commit();
+		defaultPreferences().edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(String key) {
-		getInitialize();
-		return preferences.getLong(key, 0L);
+		return defaultPreferences().getLong(key, 0L);
 	}
 
 	public static void saveInt(String key, int value) {
-		getInitialize();
-		preferences.edit().putInt(key, value).commit();
+		defaultPreferences().edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(String key) {
-		getInitialize();
-		return preferences.getInt(key, 0);
+		return defaultPreferences().getInt(key, 0);
 	}
 
 	public static String getSharedPreString(String key) {
-		getInitialize();
-		return preferences.getString(key, "");
-	}
-
+		return defaultPreferences().getString(key, "");
+	}
+
+	/**
+	 * Returns the file this instance was created for, not whichever file was opened last.
+	 */
 	public SharedPreferences getSharedPreferences() {
 		return preferences;
 	}
@@ -181,7 +192,9 @@
 		String environment = preferences.getString(SERVICEENVIRONMENT, "");
 
 		preferences.edit().clear().commit();
-		// The flag is written back to the same file that was just cleared.
+		// Every read and commit here goes through this instance's own file, so the flag and the
+		// environment are written back to the file that was just cleared even if other code opens
+		// a different file in the meantime.
 		preferences.edit().putBoolean(FIRSTLOVE, isFirst)
 				.putString(SERVICEENVIRONMENT, environment).commit();
 
